RJ print settings cannot ask for more than one copy. The conversion to the SDK settings always sends a count of 1, so printing five identical labels means sending the job five times. Let callers choose the number of copies, both on the settings object and under a `numCopies` key in the JSON, and have the choice survive a round trip through JSON and reach the SDK. Settings that give no count, or one below 1, must print a single copy. Existing callers must keep working, and the JSON written for a single copy must stay as it is today.

The gap is stated outright in toPrinter. The last thing it does before returning is set settings.numCopies to 1, and the comment above it says this is because the class has no field for the count. So the SDK object already takes a copy count, and the plugin side simply never has one to give. Whatever a caller wants, the printer is told to print once. For labels that is an awkward limit, since a batch of identical ones is an ordinary thing to want.

The fix has to run through the whole class, because a setting here lives in four places: the constructor, toJson, fromJson and toPrinter. If I only add the property and use it in toPrinter, a count set in Kotlin works, but it is lost as soon as the settings pass through JSON. If I only read it from JSON, toJson drops it again on the way out. All four need to know about it for the feature to be whole.

I considered leaving the settings alone and giving toPrinter a parameter for the count. That is smaller, but the count would then travel outside the object that carries rotation, peeling and the model, and JSON would have no way to express it. Since the class exists to be stored and converted, a field is the natural home. I name it numCopies, the same as the SDK property it feeds, so that nobody has to learn a second word for it.

Position matters in the constructor. fromJson passes its arguments by position, and other code probably does the same in places, so the new parameter goes last, after printerModel, with a default of one copy. Kotlin callers that pass five positional arguments, or use names, then compile as before. A Java caller is different, because Java ignores Kotlin defaults and would suddenly need a sixth argument. I don't know that there is such a caller, but JvmOverloads on the constructor keeps the five-argument form available for very little, so I use it. It also opens some shorter forms to Java, which does no harm. The class comment has to change too, since it says the other fields default to null or false.

Next is what counts as a valid number. Zero or a negative count makes no sense for a print job, and the header comment already promises that missing or invalid values become defaults. So anything below 1 becomes 1. I do not want to throw, because that would break the promise that parsing only fails on malformed JSON text. The property is a var, so a bad value can also be assigned directly after construction. Checking only in fromJson would leave that route open, and 0 would go straight to the SDK. One small private helper in the companion, used by toPrinter, toJson and fromJson, keeps the rule in one spot.

I do not set an upper limit. Nothing in this code says what the printers or the SDK accept, and a made-up maximum would quietly print fewer labels than were asked for. A very large count is passed on as given, and whether the SDK rejects it still has to be checked against its documentation.

For toJson I could write the key every time, as happens with peelLabel. I prefer to write it only when the count is something other than one. Reading already treats an absent key as one copy, so nothing is lost, and the text produced for every setting that exists today stays the same. That matters if saved strings are compared anywhere. The checked value is the one written, so a stray 0 never reaches stored data.

Some values make the difference concrete. Take JSON with printerModel set to MW_170 and numCopies set to 5. Today fromJson never looks at the key, the settings object has nowhere to keep it, and toPrinter sets 1. With the field in place, fromJson gives an object whose numCopies is 5, toPrinter hands 5 to the SDK, and toJson writes the key back with 5. With numCopies set to 0 or -2 in the JSON, the object gets 1, the SDK gets 1, and toJson leaves the key out. With no key at all the result is again 1, which matches what is sent today.

Reading uses optInt with the default as fallback, the same family of calls as the neighbouring fields. Text that is not a number, such as "many", falls back to 1. A numeric string such as "3" is converted by org.json and comes out as 3, which seems friendly enough to accept. One oddity remains: an object whose numCopies is assigned 0 by hand keeps that 0 until it is converted, so it does not equal its own round-tripped form, which holds 1. I accept that, because the printed result is the same either way.

A test should pin down the round trip with a count above one, the fallback for a missing key, zero, a negative number and unreadable text, and the count that toPrinter sets for 5 and for a directly assigned 0. It should also check that toJson has no numCopies key when one copy is wanted, since that is what keeps present output stable. Finally, a five-argument construction is worth keeping in a test, as it guards the parameter order. The comments that describe the count as fixed become false with this, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Stores RJ print settings on the plugin side, round-trips them through JSON strings, and builds
  * the SDK's RJPrintSettings. fromJson reads the keys that toJson writes. Missing or invalid values
  * become defaults, so parsing only fails when the JSON text itself is malformed. toPrinter
- * converts the nested paper size and density to their SDK forms and fixes the copy count.
+ * converts the nested paper size and density to their SDK forms and passes on the copy count,
+ * which never reaches the SDK as less than one.
  */
 package com.bravetix.brotherplugin
 
@@ -11,16 +12,20 @@
 import org.json.JSONObject
 
 /**
- * printerModel has no default and must always be given. The other fields can be left out and
- * default to null or false.
+ * printerModel has no default and must always be given. The other fields can be left out.
+ * numCopies defaults to one copy, the rest default to null or false.
+ *
+ * numCopies comes last so that positional callers keep working. JvmOverloads keeps the
+ * constructor without it available to Java.
  */
 data class
-RJPrintSettings(
+RJPrintSettings @JvmOverloads constructor(
     var customPaperSize: CustomPaperSize? = null,
     var density: RJPrintSettingsDensity? = null,
     var rotate180degrees: Boolean = false,
     var peelLabel: Boolean = false,
-    var printerModel: PrinterModel
+    var printerModel: PrinterModel,
+    var numCopies: Int = DEFAULT_NUM_COPIES
 ) {
     fun toJson(): String {
         val json = JSONObject()
@@ -33,6 +38,12 @@
         // The model is stored by its enum name so that fromJson can rebuild it with
         // PrinterModel.valueOf.
         json.put("printerModel", printerModel.name)
+        // A single copy is stored as an absent key, which fromJson reads back as one copy. The
+        // JSON of settings that do not use the copy count therefore has no extra key.
+        val copies = validCopyCount(numCopies)
+        if (copies != DEFAULT_NUM_COPIES) {
+            json.put("numCopies", copies)
+        }
         return json.toString()
     }
 
@@ -45,13 +56,22 @@
         settings.customPaperSize = customPaperSize?.toPrinter()
         settings.rotate180degrees = rotate180degrees
         settings.peelLabel = peelLabel
-        // The copy count is always 1 because this class has no field for it.
-        settings.numCopies = 1
+        // numCopies can be assigned freely, so it is checked here again before the SDK gets it.
+        settings.numCopies = validCopyCount(numCopies)
 
         return settings
     }
 
     companion object {
+        private const val DEFAULT_NUM_COPIES = 1
+
+        /**
+         * Returns the count itself, or one copy if the count is zero or negative. There is no
+         * upper limit here, so large counts are passed on as they are.
+         */
+        private fun validCopyCount(count: Int): Int {
+            return if (count < 1) DEFAULT_NUM_COPIES else count
+        }
 
         public fun fromJson(jsonString: String): RJPrintSettings {
             return fromJson(JSONObject(jsonString))
@@ -78,13 +98,18 @@
                 PrinterModel.MW_140BT
             }
 
+            // optInt gives the default when the key is missing or not a number. Counts below one
+            // are replaced by the default as well.
+            val numCopies: Int = validCopyCount(json.optInt("numCopies", DEFAULT_NUM_COPIES))
+
             // The arguments are positional and follow the constructor's parameter order.
             return RJPrintSettings(
                 customPaperSize,
                 density,
                 rotate180degrees,
                 peelLabel,
-                printerModel
+                printerModel,
+                numCopies
             )
         }
     }
